Pull-to-refresh on the private message list is switched on, but pulling down does nothing: no request is sent and the refresh header is never put away. A user who pulls to check for new messages gets a spinner that never ends and no fresh rows. Pulling down should reload whichever tab is selected, replacing the rows as a tab switch already does, and the header should always close when that request finishes, fails or errors. A pull on the first tab should not also pop up the full loading view on top of the list's own progress header.

The list view has pull-refresh enabled, and setRefreshAndLoadMore registers an AbOnListViewListener, but onRefresh has an empty body. The pull header's stopRefresh is only ever called from inside the two loaders' response handlers, and those run only after a tab click or the initial load. So a pull today fires no request and nothing ever stops the header. That is the gap: the gesture is offered but does nothing.

The natural fix is for onRefresh to reload the tab currently selected. The RadioGroup is already held in radiogroup_tab, so I can ask it for getCheckedRadioButtonId. If that is maintab_radio_tab2 I call sendMessageList. Otherwise I load the tab 1 list. That fallback covers tab 1 being checked and also no button being checked (the id is then -1). The fallback is right because onCreate loads the tab 1 list, so that list is on screen until the user picks tab 2. I use a plain if/else rather than reusing onCheckedListener. Its switch does nothing for unknown ids, and I do not want to change how tab clicks behave.

The second half of the problem is sendMessageList. Its onError and onFailure are empty. For a tab click that hardly mattered, because it shows no loading view and the old rows simply stay. For a pull, it means a failed tab 2 refresh leaves the header spinning forever. Both handlers therefore call myOrdersListView.stopRefresh(), as getprivateMessageList's handlers already do. The method comment says its error and failure handlers "change nothing", which would become false, so I rewrite it: they only stop the refresh header, and the rows stay as they were.

The tab 1 loader calls showLoading unconditionally. During a pull the list header is already showing progress, so a second loading view on top is redundant and awkward. I add an overload that takes a final boolean, withLoadingView. It must be final because the anonymous listener reads it. The existing no-argument getprivateMessageList keeps its name and delegates with true, so onCreate and the tab listener behave exactly as before. Only onRefresh passes false. Inside, showLoading and all three dismissLoading calls sit behind that flag. Showing and dismissing are then always paired, and I never dismiss a view that was not shown. The comment about dismissal gains "When shown", and the new overload gets a short doc comment saying why a pull passes false.

I considered a field that remembers the last loaded tab instead of asking the RadioGroup. The group already is the source of truth for what the user selected, and a field could drift from it. Reading the checked id is simpler and stays correct across tab switches.

Edge cases: a pull while a tab-switch request is still in flight issues a second request. Each successful reply clears and refills privateMsgList, so the last reply wins. That matches how rapid tab switching already behaves. An error on tab 1 during a pull now stops the header and skips dismissLoading, because nothing was shown. Replies with a null or empty array still empty the list, as the onSuccess code already does.

Two examples. First, the user is on tab 2 and pulls down while offline. Today nothing is requested and the header spins indefinitely. Afterwards, sendMessageList runs, onFailure calls stopRefresh, the header closes, and the previous rows remain. Second, the user is on tab 1 and pulls while the server returns three messages. Today nothing happens. Afterwards, getprivateMessageList(false) runs without the loading view, onSuccess refills privateMsgList with the three rows, notifies the adapter and stops the header.

A test should check three things. A pull with tab 2 checked requests sendMessageGetUri and any other state requests privateMessageGetUri. Every outcome of either loader ends with stopRefresh. showLoading is never called for a pull, while the onCreate and tab-click paths still show and dismiss it. The opening screen and the Intent that opens this activity are unaffected.

@@ -111,6 +111,13 @@
 
 		@Override
 		public void onRefresh() {
+			// Reload the checked tab. With no tab checked fall back to tab 1, which onCreate loads.
+			// The list header already shows progress, so no loading view is shown for a pull.
+			if (radiogroup_tab.getCheckedRadioButtonId() == R.id.maintab_radio_tab2) {
+				sendMessageList();
+			} else {
+				getprivateMessageList(false);
+			}
             
 				}
 
@@ -137,8 +144,9 @@
 	}
 	
 	/**
-	 * Loads the tab 2 list. Unlike getprivateMessageList it shows no loading view, and its error
-	 * and failure handlers change nothing, so the list keeps its previous rows in those cases.
+	 * Loads the tab 2 list. Unlike getprivateMessageList it never shows a loading view. Its error
+	 * and failure handlers only stop the pull-to-refresh header, so the list keeps its previous
+	 * rows in those cases.
 	 */
 	void sendMessageList() {
 		MineProtocol protocol = new MineProtocol();
@@ -160,8 +168,10 @@
 			}
 			
 			public void onError(ErrorInfo error) {
+				myOrdersListView.stopRefresh();
 			}
 			public void onFailure(int statusCode, String content, Throwable error) {
+				myOrdersListView.stopRefresh();
 			}
 		});
 	}
@@ -171,10 +181,20 @@
 	 * screen.
 	 */
 	void getprivateMessageList() {
+		getprivateMessageList(true);
+	}
+
+	/**
+	 * Loads the tab 1 list, showing the loading view only when withLoadingView is true. A pull
+	 * refresh passes false, since the list header already shows progress.
+	 */
+	void getprivateMessageList(final boolean withLoadingView) {
 		MineProtocol protocol = new MineProtocol();
 		String urlString = protocol.privateMessageGetUri();
-		// The loading view is dismissed when the request succeeds, errors or fails.
-		showLoading();
+		// When shown, the loading view is dismissed when the request succeeds, errors or fails.
+		if (withLoadingView) {
+			showLoading();
+		}
 		// The reply body is parsed straight into an array of PrivateMessages, one element per row.
 		mAbHttpUtil.get(urlString, new JsonObjectHttpResponseListener<PrivateMessages[]>(PrivateMessages[].class) {
 			@Override
@@ -189,16 +209,22 @@
 				adapter.setDataList(privateMsgList);
 				adapter.notifyDataSetChanged();
 				myOrdersListView.stopRefresh();				
-				dismissLoading();
+				if (withLoadingView) {
+					dismissLoading();
+				}
 			}
 			
 			public void onError(ErrorInfo error) {
 				myOrdersListView.stopRefresh();
-				dismissLoading();
+				if (withLoadingView) {
+					dismissLoading();
+				}
 			}
 			public void onFailure(int statusCode, String content, Throwable error) {
 				myOrdersListView.stopRefresh();
-				dismissLoading();
+				if (withLoadingView) {
+					dismissLoading();
+				}
 			}
 		});
 	}
